When a sketch image cannot be saved to the cache directory, the failure goes unnoticed and the path is handed on as if the file were good. The user can then get an earlier sketch or an unreadable file. A failed save should count as a failed conversion.

BitmapToSketchFile ends by calling Imgcodecs.imwrite and then returns fileName whatever happened. imwrite returns a Boolean and can signal a failed write by returning false instead of throwing, and the present code drops that result. Because the name temp.png is fixed, a failed write is worse than a missing file: the PNG from an earlier run may still sit at the same path, so the returned path can point to the wrong sketch.

I want the function to return a path only when imwrite has returned true, and to throw an IOException otherwise. Returning null would not fit, since invoke is declared to return String, and it would turn a failure into an apparently normal result. Deleting the old temp.png before each run would remove the stale picture, but the caller would still receive a path to a file that does not exist. An exception goes through the Rx chain as an error, which probably already hides the wait indicator and logs the message; that handling still has to be checked, but it should need no change of its own.

The order matters, because mat and dst hold native memory. I keep the result in a local value, release both Mats as today, and only then throw, so a failed write leaks nothing. The KDoc has to mention the exception, and the comment about the fixed name should say that a failed write can leave an earlier sketch in place.

Suppose sketch A was saved and the write for sketch B returns false without touching the file. Today invoke returns the temp.png path, which still holds A; with the check it throws "Could not write sketch to " followed by that path. If the write for B returns true, both versions return the same path. A test should pin down both cases, for example by using a cache path that cannot be written for the failing one.

@@ -16,6 +16,7 @@
 import com.livinglifetechway.quickpermissions_kotlin.runWithPermissions
 import com.livinglifetechway.quickpermissions_kotlin.util.QuickPermissionsOptions
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import gartevo.sketchar.R
 import gartevo.sketchar.application.BaseActivity
@@ -122,7 +123,8 @@
         /**
          * Copies the bitmap into a Mat, has convertSketch produce the sketch in a second Mat of the
          * same size, swaps it to BGRA for imwrite, saves it as temp.png in the cache directory and
-         * returns the path.
+         * returns the path. Throws an IOException when the file could not be written, so a returned
+         * path always belongs to the sketch of this run.
          */
         class BitmapToSketchFile(private val activity: SketchesActivity) : (Bitmap) -> String {
             override fun invoke(bitmap: Bitmap): String {
@@ -135,15 +137,21 @@
                 CVJNINative.convertSketch(mat.nativeObjAddr, dst.nativeObjAddr)
 
                 // The name is fixed, so each run overwrites the previous file and only the latest
-                // sketch is kept.
+                // sketch is kept. When a write fails, the sketch of an earlier run may still be
+                // there.
                 val fileName = activity.cacheDir.path + File.separator + "temp.png"
                 var adaptiveSmooth = dst
 
                 Imgproc.cvtColor(adaptiveSmooth, adaptiveSmooth, Imgproc.COLOR_RGBA2BGRA)
-                // imwrite chooses PNG encoding from the .png extension.
-                Imgcodecs.imwrite(fileName, adaptiveSmooth)
+                // imwrite chooses PNG encoding from the .png extension. It can report a failed
+                // write by returning false instead of throwing.
+                val written = Imgcodecs.imwrite(fileName, adaptiveSmooth)
                 mat.release()
                 dst.release()
+                // Checked after the releases, so a failed write does not leak the native memory.
+                if (!written) {
+                    throw IOException("Could not write sketch to " + fileName)
+                }
                 return fileName
             }
         }
